A player who is stuck on a riddle has no help today: the only choices are to skip it or to risk a wrong answer, and both move on to the next riddle. Let the player long-press the riddle text to get a hint. The first hint should give only the length of the answer, and later ones should uncover its leading characters one at a time, never more than half. Tell the player when nothing further will be revealed. Each new riddle starts without hints used, and coins, checking and skipping stay as they are.

The quiz shows one riddle at a time, and `updateUI` puts `item.riddle` into `shiTitle` and clears `guessAnswerEt`. From there the player has two ways on. The next button runs `index++` and redraws, and `dismiss`, which the result popups presumably call when they close, does the same. So a wrong guess costs the riddle just as a skip does, and nothing on the page helps someone who half knows the answer.

The strict check makes this harsher. The header comment says that only an exact match adds a coin and that any other answer shows `AnswerNoBi`. A player who has the right idea but types one character too many is treated like one who has no idea. The length of the expected answer is therefore already a useful hint, because it tells the player which form of the answer the quiz wants without revealing any of it.

That gives a natural progression. The first hint states the length and masks every character, and each later one uncovers one more character from the front. I keep the position in a private counter, `hintStep`, which holds how many characters the next hint reveals. Each hint contains everything the previous one did, so a player who missed a toast loses nothing by asking again.

There has to be a ceiling, since a correct answer still earns a coin and a fully revealed answer would turn the quiz into copying. I considered stopping one character short of the whole answer, but for a four-character phrase that shows three characters and leaves almost nothing to solve. Half of the length, rounded down, is a fairer limit: two characters out of four, one out of three, and none for a single-character answer. Charging a coin per hint would be another brake, but it would need a way to take coins back from `IconViewmodel` and would change how the balance behaves, so hints stay free.

Take the answer 春暖花开. Today a long press on the riddle does nothing, because this page gives `shiTitle` a text but no long-press action. With the change, the first long press shows 谜底共4个字：○○○○ and moves `hintStep` from 0 to 1. The second shows 谜底共4个字：春○○○ and moves it to 2. The third shows 谜底共4个字：春暖○○，没有更多提示了, and since 2 is the limit, every further press repeats that text.

A one-character answer such as 日 is the other end of the range. Its limit is 1 divided by 2, which is 0 in integer division, so the first hint is already the last one: 谜底共1个字：○，没有更多提示了. The player still learns that a single character is wanted, and the closing words make it clear that pressing again is pointless. Without those words, a repeated identical toast could look like a broken gesture.

I count in code points and not in `Char` units. Riddles whose answer is a single character may well use a rare one, and characters outside the basic plane take two `Char` values. Plain `length` would then report two characters for one, and cutting at a `Char` index could show half of a surrogate pair. `codePointCount` and `offsetByCodePoints` are in the Kotlin standard library for the JVM, so correct counting needs no new import.

The counter must go back to zero whenever another riddle appears, or the next answer would start partly uncovered. It could even fail: a `hintStep` of 2 carried over to a one-character answer would make `offsetByCodePoints` throw. `updateUI` is the right place for the reset, because both the next button and `dismiss` go through it after they advance `index`. Putting it beside the assignment of `bean` ties it to the moment a new item is displayed, and neither caller has to remember it.

Two cases have no hint to give. Once `index` has run past the list there is no current riddle, although the last one probably remains on screen, so `showHint` returns without doing anything instead of indexing out of range. An item whose answer is empty or null gets 本题没有提示, since a length of zero would only confuse the player. I read the answer through `orEmpty()`, which is valid whether or not the bean declares the property as nullable.

For the trigger I choose a long press on the riddle text over a new button. A button would need a change to the layout and a new binding field, while `shiTitle` is already bound and has no other use on this page that I would displace. The listener returns true, so the gesture is consumed and does not also count as a click. The cost is that a long press is not obvious to a new player. Changing an existing message to advertise it would alter texts that are already in place, so I leave that for a later layout change.

Nothing changes for the code around the page. The home screen opens it through `newInstance()`, and an existing test builds it from its class, and both keep working because the constructor and the factory function are untouched. The new members and constants are all private. The hint never writes to `guessAnswerEt`, so text that the player has already typed survives a hint, and neither `index` nor the coin count moves.

A test should pin down the sequence for a four-character answer, including the repeated third text, and the single immediate hint for a one-character answer. It should also take two hints, go to the next riddle and check that the first hint there is fully masked. Further cases worth having are an answer with a character outside the basic plane, a long press after the last riddle, which must neither crash nor show a hint, and a correct answer after a hint, which must still add exactly one coin.

@@ -4,6 +4,10 @@
  * clears the input. The next button and dismiss both advance index. A check only runs when there
  * is input: an exact match adds a coin to the activity-scoped IconViewmodel and shows AnswerYesBi,
  * and any other answer shows AnswerNoBi.
+ *
+ * A long press on the riddle text gives a hint in a toast: first the length of the answer, then one
+ * more leading character each time, up to half of the answer. Hints are free, and they change
+ * neither index nor the typed input.
  */
 package com.android.white.fragment.story
 
@@ -31,6 +35,17 @@
     AnswerYes.IProtocolActionListener, AnswerYesBi.IProtocolActionListener {
 
     companion object {
+        /**
+         * Stands for one character of the answer that a hint keeps hidden.
+         */
+        private const val HINT_MASK = "○"
+
+        /**
+         * Hints reveal at most the length of the answer divided by this, rounded down, so that
+         * there is always something left to solve.
+         */
+        private const val HINT_DIVISOR = 2
+
         fun newInstance(): CaiDengFragment {
             val args = Bundle()
             val fragment = CaiDengFragment()
@@ -39,6 +54,12 @@
         }
     }
     private var index = 0
+
+    /**
+     * How many leading characters of the current answer the next hint reveals. It starts at zero
+     * for every riddle, so the first hint only tells the length.
+     */
+    private var hintStep = 0
     private val vmCoin by lazy {
         ViewModelProvider(requireActivity())[IconViewmodel::class.java]
     }
@@ -63,6 +84,8 @@
             bind.guessAnswerEt.setText(null)
             val item = list[index]
             bean=item
+            // Hints belong to one riddle; a leftover step would uncover part of the new answer.
+            hintStep = 0
             bind.shiTitle.text = item.riddle
 
             bind.authorTx.text = item.type
@@ -71,6 +94,39 @@
             ExtensionView.toast("明日再来")
         }
 
+    }
+
+    /**
+     * Shows the next hint for the current riddle. Once the limit is reached, the last hint is
+     * repeated with a remark that there are no more.
+     */
+    private fun showHint() {
+        // Past the end there is no current riddle, even if the last one is still on screen.
+        if (index >= list.size) return
+        val answer = list[index].answer.orEmpty()
+        if (answer.isEmpty()) {
+            ExtensionView.toast("本题没有提示")
+            return
+        }
+        val limit = answer.codePointCount(0, answer.length) / HINT_DIVISOR
+        val hint = hintText(answer, hintStep)
+        if (hintStep < limit) {
+            hintStep++
+            ExtensionView.toast(hint)
+        } else {
+            ExtensionView.toast(hint + "，没有更多提示了")
+        }
+    }
+
+    /**
+     * Builds the hint text: the length of the answer, its first revealed characters, and a mask for
+     * each of the others. Characters are counted as code points, because a rare one can take two
+     * Chars and must not be cut in half.
+     */
+    private fun hintText(answer: String, revealed: Int): String {
+        val total = answer.codePointCount(0, answer.length)
+        val shown = answer.substring(0, answer.offsetByCodePoints(0, revealed))
+        return "谜底共${total}个字：" + shown + HINT_MASK.repeat(total - revealed)
     }
 
     override fun dismiss() {
@@ -96,6 +152,11 @@
         // the end.
         bind.next.setOnClickListener { index++
             updateUI() }
+        bind.shiTitle.setOnLongClickListener {
+            showHint()
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
         bind.navBack.setOnClickListener {
             removeFullScreenFrag(CaiDengFragment::class.java.name)
         }
